A nearby-stop card draws a badge for every transport mode at the stop, with no upper limit. The card has a fixed width, so a stop with many modes can fill the bottom row and squeeze out the navigation arrow.

Limit the badge area to four places by default, and let callers of the row choose another limit. When a stop has more modes than that, the last place should show how many modes are left out, such as "+2", so the user knows the list is incomplete. Cards within the limit should keep showing every badge.

The bottom row of a loaded card holds an inner Row of badges, a Spacer with weight(1f) and a NavigationButton. The inner Row loops over stopItem.stopPlace.transportModesDetails and emits one TransportBadge for each entry. Nothing in that loop looks at how many entries there are, so the width of the badge area grows with the data.

That matters because the card does not grow with it. The comment in MySpaceNearbyItem says that each card sets its own width to 200.dp. A Compose Row measures its unweighted children in order and gives each one the width that the earlier ones left over. The badges come first, so they can take everything, and the NavigationButton then gets whatever remains, possibly nothing. The weighted Spacer only receives width that is left after both. The existing comment promises that the button sits at the right edge "whatever the badge count", and that holds only while there is free width.

One fix that the layout suggests is to give the badge Row the weight instead of the Spacer. The button would then be measured before the badges and keep its place. However, the badges that do not fit would be squeezed or cut off, and the user would have no sign that modes are missing. Letting the badges wrap onto a second line is also possible, but it would make some cards need more height than others. A limit with a visible count keeps the row on one line and is honest about what it leaves out.

I treat the limit as a number of places, not as a number of badges followed by an extra label. If all modes fit within maxBadges, they are all drawn. If they do not, the first maxBadges - 1 are drawn and the count takes the last place. This avoids "+1" for any limit of one or more: a label in place of a single badge would save almost no room and would hide the very thing it stands for. The order of the list is kept, so the modes that come first in the data are the ones that stay visible.

With the default of 4, take a stop with five modes. Today the loop emits five badges. With the new code, 5 <= 4 is false, so take(3) keeps the first three entries, hiddenCount is 5 - 3 = 2, and the row shows three badges and "+2". A stop with exactly four modes passes the comparison, so visibleModes is the whole list, hiddenCount is 0 and no label is drawn. That card has the same four badges as today.

The limit belongs on MySpaceNearbyItem, because that is the composable callers use, and the right number depends on how they present the row. I put maxBadges last and give it a default, so calls that pass items, onClick and modifier still compile, whether they use names or positions. From there it travels through NearbyItem to NearbyItemContent. NearbyItemLoading does not need it, since a skeleton has no modes to count. Four is my judgement for a 200.dp card; the exact room depends on the badge size and on AppResources.Dimens.itemSpacing, so it should be checked on a device with a large font setting.

The odd values of maxBadges should not crash a card. The take function throws on a negative argument, and a limit of 0 would ask for -1 entries, so I clamp the argument with coerceAtLeast(0). A limit of 0 then shows only the count, and a limit of 1 shows either the single badge or only the count. An empty list gives a hiddenCount of 0 for any limit, so the badge area stays blank as it is now.

The badge row now has logic of its own, so I move it into a private composable, NearbyItemBadges, which keeps NearbyItemContent about layout. The drawing of each badge stays as it is, with the same colours, icon and TripSize.SMALL. The one layout difference is that the inner Row centres its children vertically instead of aligning them to the top, so that the text lines up with the badges. All badges use the same size, so they should still line up with each other. The label uses TetTheme.typography.body and the secondary text colour.

Accessibility needs a thought, because hidden badges must not mean lost information. The comment at the top of NearbyItemContent says that the spoken text comes from the content-description forms of the subtitle and the stop place, so it does not depend on which badges are drawn. Whether the stop place description names every mode still has to be checked, as does whether a screen reader announces "+2" separately.

A Compose UI test should pin the boundary: four modes give four badges and no label, while five give three badges and "+2". It should also cover an empty list, a custom limit and a limit of 0, and check that the navigation button is still displayed for a stop with many modes. Three comments become inaccurate and need to follow the behaviour: the file header, which promises one badge per transport mode, the note in the badge loop, which says that each transport-mode detail becomes one badge, and the note beside the Spacer about the badge count.

@@ -3,7 +3,8 @@
  * finished data or empty. MySpaceNearbyItem hands each result to NearbyItem, which wraps a
  * clickable card in a minimum-height box and chooses between real content and a skeleton
  * placeholder. Taps reach the caller only when the card holds data. Loaded cards show a title, a
- * subtitle, one badge per transport mode and a navigation arrow.
+ * subtitle, a limited number of transport-mode badges and a navigation arrow. Modes beyond the
+ * limit are summed up as a count, for example "+2".
  */
 package nearbyplaces
 
@@ -45,7 +46,9 @@
 fun MySpaceNearbyItem(
     items: List<LoadResult<NearbyStopItem>>,
     onClick: (NearbyStopItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Places in the badge area of each card, including the one the hidden-mode count may take.
+    maxBadges: Int = 4
 ) {
     // The 200.dp width given to the row matches the width each card sets on itself.
     TetSubcomposeRow(
@@ -58,6 +61,7 @@
         items.forEach { item ->
             NearbyItem(
                 result = item,
+                maxBadges = maxBadges,
                 onClick = onClick
             )
         }
@@ -67,6 +71,7 @@
 @Composable
 private fun NearbyItem(
     result: LoadResult<NearbyStopItem>,
+    maxBadges: Int,
     onClick: (NearbyStopItem) -> Unit
 ) {
     // The skeleton and the loaded content share the same minimum height, so a card keeps that
@@ -82,7 +87,7 @@
         ) {
             // Done shows the stop content and Empty shows the skeleton.
             when (result) {
-                is LoadResult.Done -> NearbyItemContent(result.data)
+                is LoadResult.Done -> NearbyItemContent(result.data, maxBadges)
                 LoadResult.Empty -> NearbyItemLoading()
             }
         }
@@ -91,7 +96,8 @@
 
 @Composable
 private fun NearbyItemContent(
-    stopItem: NearbyStopItem
+    stopItem: NearbyStopItem,
+    maxBadges: Int
 ) {
     // The spoken text uses the content-description forms of subtitle and stop place, not the
     // visible subtitle, for example "Title, <subtitle description>, <stop place description>".
@@ -129,32 +135,59 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(AppResources.Dimens.itemSpacing)),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each transport-mode detail becomes one small badge, in list order, with its fill
-                // and text colors converted to Compose colors. An empty list leaves the badge area
-                // blank.
-                stopItem.stopPlace.transportModesDetails.forEach {
-                    val modeColor = it.color.toComposeColor()
-                    val badgeColor = it.textColor.toComposeColor()
-                    val modeIcon = it.transportMode.getModeIconRes()
-
-                    TransportBadge(
-                        badge = PuckContent.Icon(
-                            modeColor,
-                            modeIcon,
-                            badgeColor,
-                            TripSize.SMALL
-                        )
-                    )
-                }
-            }
+            NearbyItemBadges(
+                stopItem = stopItem,
+                maxBadges = maxBadges
+            )
             // This spacer absorbs the free width, so the navigation button sits at the right edge
-            // whatever the badge count.
+            // as long as maxBadges places leave room for it.
             Spacer(Modifier.weight(1f))
             NavigationButton(size = IconSize.SIZE_16)
+        }
+    }
+}
+
+@Composable
+private fun NearbyItemBadges(
+    stopItem: NearbyStopItem,
+    maxBadges: Int
+) {
+    val modes = stopItem.stopPlace.transportModesDetails
+    // When the modes do not all fit, the count of hidden modes takes the last place. With the
+    // default limit of 4, five modes give three badges and "+2".
+    val visibleModes = if (modes.size <= maxBadges) {
+        modes
+    } else {
+        modes.take((maxBadges - 1).coerceAtLeast(0))
+    }
+    val hiddenCount = modes.size - visibleModes.size
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(AppResources.Dimens.itemSpacing)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each visible transport-mode detail becomes one small badge, in list order, with its fill
+        // and text colors converted to Compose colors. An empty list leaves the badge area blank.
+        visibleModes.forEach {
+            val modeColor = it.color.toComposeColor()
+            val badgeColor = it.textColor.toComposeColor()
+            val modeIcon = it.transportMode.getModeIconRes()
+
+            TransportBadge(
+                badge = PuckContent.Icon(
+                    modeColor,
+                    modeIcon,
+                    badgeColor,
+                    TripSize.SMALL
+                )
+            )
+        }
+        if (hiddenCount > 0) {
+            TetText(
+                text = "+$hiddenCount",
+                style = TetTheme.typography.body,
+                color = TetTheme.colors.text.secondary
+            )
         }
     }
 }
